The result of a placement request is reported twice over in this class. When a request completes, the analytics event for a fill and the one for a no-fill are built by two nearly identical stretches of code. The two debug reports also each spell out the same title line and table layout. A change to latency, close-time or fallback reporting must be made in both copies, and a slip silently skews the numbers. Bring each of these down to a single definition. The events, their parameters and order, the report texts and the constructor must all stay exactly as they are.

The kind 11 path of onComplete takes a finished AuctionRequest and sends one analytics event for it, then logs a debug report. It asks whether there is a winner and, depending on the answer, runs one of two long blocks. Both read the clock, compute latency from mediationRequest.timeStartedAt, build an event through withPlacement, attach the request data and the time, and fill customParams with latency, tta, time_since_ad_closed and fast_first_request. Both end in the same AdEventDispatcher.dispatch call. Only a handful of lines really differ.

The differences are hard to find because they sit among the repeated lines. The comment above the branch says the two differ only in ecpm and in how the fallback fields are filled, yet the winning side also sets networkData and the other does not. The event number differs too, 43 against 44. A reader who trusts that comment gets an incomplete picture, which is a fair sign that the duplication has outgrown its explanation.

The risk is practical. The close-time rule, with its -123 marker, is written out twice, and so is the tta default of 60. If someone adjusts one and misses the other, nothing fails: fills and no-fills just stop being comparable in analytics. I want one body in which the shared steps appear once and each real difference is a visible condition.

The text side has the same problem on a smaller scale. Each branch of the parameterless a() builds an identical "Requested placement" title, then prefixes two newlines to a buildTable call. Within the kind 12 branch, the auction and fallback auction timings are two spellings of one idea: safe-cast the result to AuctionTimes and, if that works, build a timing node from startTime and endTime. One uses run and the other let, but the outcome is the same.

So I move the event into a private function, reportRequestOutcome, that takes the tracker and a non-null request. The kind 11 path keeps its cast of b and its null check, calls that function, and then logs through a new kind 12 instance as it does today. Leaving the logging call in place matters: it is the step that turns the request into the printed report, and it should still follow the dispatch for every non-null request.

Inside the function I read winner() once and let that value drive every difference. It picks 43 or 44, it decides whether networkData is assigned, and it governs the fallback section. The present winning block calls winner() three times, for the check, the network name and the ecpm. It is probably a plain accessor, so reading it once gives the same answer, and it rules out an event whose parts come from different reads.

The fallback section needs the most care, because the two rules are close but not equal. With a winner, only fallbackInfo() counts, and when it is null none of ecpm, fallback, fallback_name or fallback_reason is written. Without a winner, unavailableInfo() is a second source and the three fallback keys are always written, with fallback false when neither source exists. I express this as one choice of source and one condition on writing, with ecpm written just ahead of the other keys and only for a winner that has fallback info.

It would be tempting to let winners consult unavailableInfo() as well, or always write the fallback keys, since that would shorten the function further. I reject both. An absent key and a key holding false can mean different things to whatever consumes these events, and this work should not decide that question. For the same reason I leave the event numbers and key names alone. One assumption remains: isFallback is probably a plain boolean, in which case the default to false never alters a winner's value.

Take a banner request with a winner, timeStartedAt of 1000, a clock reading 1450 and no fallback info. Today it creates event 43 with the winner's network name, the request data, the time, latency 450, tta, fast_first_request and no close-time, ecpm or fallback key. Under the new function winner is non-null, so the number is 43 and networkData is set; latency is 450; the banner check skips the close time; fallback is null, so the condition on writing is false and no fallback key appears. The result is the same event.

Now take a non-banner request with no winner, a recorded close time of 9000, a clock at 9500, no fallback info and an unavailableInfo() whose reason is 0. Today that gives event 44, time_since_ad_closed of 500, the flag and name from the unavailability, and a null fallback_reason. In the new function the missing winner selects 44, leaves networkData alone and lets unavailableInfo() supply the fallback values. The subtraction still gives 500 and the zero reason still becomes null. Had the close time been -123, both forms would give 0, and with none recorded both give null.

The close time is taken with remove, so it is consumed by the read. I keep exactly one remove per event, still only for non-banner requests, so a second request for the same placement sees null unless a new time has been stored. The key is still assigned even when the value is null, because today it is present with a null value, and skipping it would be a quiet change to the event.

For the text I add placementReport, which owns the title and the leading newlines, and auctionTimesNode, which owns the safe cast. The placement's name, id and ad type go in as separate values that are only interpolated, so the helper needs no knowledge of the placement's type and a null still prints as it does today. A placement named home with id 7 and type BANNER is titled "Requested placement - home (id: 7) with ad type - BANNER" before and after. The trimMargin calls stay with the two bodies, since those hold the margin bars. When exchangeFallback is null, auctionTimesNode receives null, the safe cast yields null and listOfNotNull drops the node as before.

I considered moving all this to a separate reporter class. The constructor takes an object and an integer, and callers lean on that: PlacementRequestListener hands Logger.debug an instance of kind 13, which lands in the waterfall branch. Private functions leave that contract untouched and keep the kind-specific code beside the dispatch that selects it. I also leave the structure of each report body alone, because the two bodies describe different things and merging them would only blur that.

Tests should pin the event as a whole, not single fields: number, network name, and the customParams keys with their values, for a winner with and without fallback info and for a no-fill with each source or neither. The most valuable case is a winner with null fallbackInfo() and a non-null unavailableInfo(), which must produce no fallback keys. Beside it I want the -123 marker, a null close time and a banner whose recorded close time is not removed. For the text, comparing the full string of one kind 12 and one waterfall report is enough to hold the layout.

@@ -4,7 +4,8 @@
  * accept branch on kind. The remaining overrides ignore kind and cast b to one fixed type. Every
  * cast is unchecked, so pairing a kind with a b of the wrong type throws ClassCastException only
  * when the callback fires. In onComplete, kind 11 wraps the finished AuctionRequest in a new
- * kind-12 instance for Logger.debug, which is how kind 12 of a() receives its request.
+ * kind-12 instance for Logger.debug, which is how kind 12 of a() receives its request. The analytics
+ * event of kind 11 is built by reportRequestOutcome, and both reports of a() share placementReport.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -68,16 +69,14 @@
      * WaterfallAuditResult.
      */
     override fun a(): String {
-        // Both branches return the same layout: two leading newlines, then a table titled with the
-        // placement line, whose body is a margin-trimmed block of rendered trees.
+        // Both branches only assemble a margin-trimmed block of rendered trees; placementReport
+        // adds the title and the layout they have in common.
         when (kind) {
             12 -> {
                 // Kind 12 must be paired with an AuctionRequest; any other b fails here before any
                 // text is built.
                 val target = b as AuctionRequest
                 val placement = target.placement()
-                val adIdentifier =
-                    "Requested placement - ${placement.name} (id: ${placement.id}) with ad type - ${placement.adType}"
 
                 // With a winner, the tree has the winner's network node and a Source node as
                 // children; without one, the plain no-fill sentence takes its place in the body.
@@ -116,25 +115,15 @@
                         it.f
                     )
                 }
-                // The safe cast yields null unless auctionResult is an AuctionTimes, so a result
-                // of any other type contributes no timing node.
-                val marketplaceTimes = (target.auctionResult as? AuctionTimes)?.run {
-                    timingNode(
-                        "Auction request times",
-                        startTime,
-                        endTime
-                    )
-                }
-
-                // Null-safe on both exchangeFallback and its auction result, so a missing fallback
-                // exchange or a non-AuctionTimes result leaves this node out.
-                val fallbackTimes = (target.exchangeFallback?.getAuctionResult() as? AuctionTimes)?.let {
-                    timingNode(
-                        "Fallback auction request times",
-                        it.startTime,
-                        it.endTime
-                    )
-                }
+                // Null when the auction result carries no times.
+                val marketplaceTimes = auctionTimesNode("Auction request times", target.auctionResult)
+
+                // A missing fallback exchange is passed on as a null result, which leaves this node
+                // out as well.
+                val fallbackTimes = auctionTimesNode(
+                    "Fallback auction request times",
+                    target.exchangeFallback?.getAuctionResult()
+                )
 
                 // The label is Fallback mode, but its only child is the name of the ad unit's
                 // placementType.
@@ -151,10 +140,11 @@
                 // trimMargin strips each line's leading whitespace up to and including the bar, so
                 // the indentation in the source does not reach the output; the empty bar lines
                 // become blank separator lines.
-                return "\n\n".plus(
-                    buildTable(
-                        adIdentifier,
-                        """${requestNode(setup).render()}
+                return placementReport(
+                    placement.name,
+                    placement.id,
+                    placement.adType,
+                    """${requestNode(setup).render()}
             |${mode.render()}
             |${totalTimings.render()}
             |$adResult
@@ -162,7 +152,6 @@
             |${detailedTimings.render()}
             |
             |$mpUrl""".trimMargin()
-                    )
                 )
             }
             else -> {
@@ -170,8 +159,6 @@
                 // WaterfallAuditResult or the cast throws.
                 val target = b as WaterfallAuditResult
                 val placement = target.a
-                val adIdentifier =
-                    "Requested placement - ${placement.name} (id: ${placement.id}) with ad type - ${placement.adType}"
 
                 // ifEmpty turns an empty collection into null, so no results and an empty list
                 // both render a single None child under Waterfall results.
@@ -184,17 +171,35 @@
                 else
                     TreeNode("Waterfall results", listOf(TreeNode("None", emptyList()))).render()
 
-                return "\n\n".plus(
-                    buildTable(
-                        adIdentifier,
-                        """${requestNode(target.c).render()}
+                return placementReport(
+                    placement.name,
+                    placement.id,
+                    placement.adType,
+                    """${requestNode(target.c).render()}
             |
             |$adResult""".trimMargin()
-                    )
                 )
             }
         }
     }
+
+
+    /**
+     * Lays out a debug report: two leading newlines, then a table titled with the placement line
+     * and holding [body]. The placement's values are only interpolated, so a null prints as null.
+     */
+    private fun placementReport(name: Any?, id: Any?, adType: Any?, body: String): String {
+        val adIdentifier = "Requested placement - $name (id: $id) with ad type - $adType"
+        return "\n\n".plus(buildTable(adIdentifier, body))
+    }
+
+
+    /**
+     * Builds the timing node of an auction, or returns null when [auctionResult] is missing or is
+     * not an AuctionTimes.
+     */
+    private fun auctionTimesNode(label: String, auctionResult: Any?): TreeNode? =
+        (auctionResult as? AuctionTimes)?.let { timingNode(label, it.startTime, it.endTime) }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -254,82 +259,7 @@
                 val auctionData = o1 as AuctionRequest?
 
                 if (auctionData != null) {
-                    val tracker = target.reporter
-                    // A winner selects event 43, none 44; the two branches differ only in ecpm and in how
-                    // fallback fields are filled.
-                    if (auctionData.winner() != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Latency is wall-clock milliseconds since the mediation request started;
-                        // a start of 1000 and a current time of 1450 give 450.
-                        val latency = currentTimeMillis - auctionData.mediationRequest.timeStartedAt
-                        val event = tracker.withPlacement(tracker.eventFactory.create(43), auctionData.adType(), auctionData.getPlacementId())
-                        event.requestData = AnalyticsReporter.requestDataOf(auctionData.mediationRequest)
-                        event.networkData = auctionData.winner()?.networkModel?.name
-                        event.time = tracker.clock.now()
-                        val eventData = event.customParams
-                        eventData["latency"] = latency
-                        // tta comes from the ad unit's settings with a default of 60, cast through
-                        // Number so that any numeric type is reduced to an Int.
-                        eventData["tta"] =
-                            (auctionData.adUnit.settings.get("tta", 60) as Number).toInt()
-                        if (auctionData.adType() != Constants.AdType.BANNER) {
-                            val placementId = auctionData.getPlacementId()
-                            // remove consumes the recorded close time, so the next request for the
-                            // same placement sees null unless a new time is stored first. For
-                            // example, a closedAt of 9000 with a current time of 9500 reports 500.
-                            val closedAt = target.requestRegistry.requests.remove(placementId) as Long?
-                            // -123 is a marker value that is reported as zero
-                            eventData["time_since_ad_closed"] =
-                                if (closedAt == null) null
-                                else if (closedAt == -123L) 0L
-                                else currentTimeMillis - closedAt
-                        }
-                        // The same time_since_ad_closed rule is skipped for banners, so banner
-                        // events never carry that key.
-                        eventData["fast_first_request"] = auctionData.mediationRequest.isFastFirstRequest
-                        val fallback = auctionData.fallbackInfo()
-                        // Fallback keys and ecpm are written only when there is fallback info; otherwise
-                        // they are absent from the event.
-                        if (fallback != null) {
-                            eventData["ecpm"] = auctionData.winner()?.cpm
-                            eventData["fallback"] = fallback.isFallback
-                            eventData["fallback_name"] = fallback.name
-                            val reason = fallback.reason
-                            // A reason of 0 is reported as null; any other code goes through
-                            // FallbackReasonCodes.name.
-                            eventData["fallback_reason"] = if (reason != 0) FallbackReasonCodes.name(reason) else null
-                        }
-                        // The same event object is passed as both of the dispatch arguments.
-                        AdEventDispatcher.dispatch(tracker.eventSender, event, event, false)
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val latency = currentTimeMillis - auctionData.mediationRequest.timeStartedAt
-                        val event = tracker.withPlacement(tracker.eventFactory.create(44), auctionData.adType(), auctionData.getPlacementId())
-                        event.requestData = AnalyticsReporter.requestDataOf(auctionData.mediationRequest)
-                        event.time = tracker.clock.now()
-                        val eventData = event.customParams
-                        eventData["latency"] = latency
-                        eventData["tta"] =
-                            (auctionData.adUnit.settings.get("tta", 60) as Number).toInt()
-                        if (auctionData.adType() != Constants.AdType.BANNER) {
-                            val placementId = auctionData.getPlacementId()
-                            val closedAt = target.requestRegistry.requests.remove(placementId) as Long?
-                            // -123 is a marker value that is reported as zero
-                            eventData["time_since_ad_closed"] =
-                                if (closedAt == null) null
-                                else if (closedAt == -123L) 0L
-                                else currentTimeMillis - closedAt
-                        }
-                        eventData["fast_first_request"] = auctionData.mediationRequest.isFastFirstRequest
-                        // This branch also falls back to the unavailability's info, and always writes a fallback flag,
-                        // false when neither exists.
-                        val fallback = auctionData.fallbackInfo() ?: auctionData.unavailableInfo()
-                        eventData["fallback"] = fallback?.isFallback ?: false
-                        eventData["fallback_name"] = fallback?.name
-                        eventData["fallback_reason"] =
-                            if (fallback != null && fallback.reason != 0) FallbackReasonCodes.name(fallback.reason) else null
-                        AdEventDispatcher.dispatch(tracker.eventSender, event, event, false)
-                    }
+                    reportRequestOutcome(target, auctionData)
                     // Logging runs for every non-null request, with or without a winner, after its
                     // event has been dispatched.
                     Logger.debug(c_2(auctionData, 12))
@@ -381,6 +311,72 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a finished request: 43 when it has a winner, 44 when it has
+     * none. The two events differ in the network name, in ecpm and in the fallback fields; every
+     * other field follows the same rule for both.
+     */
+    private fun reportRequestOutcome(target: RequestEventTracker, auctionData: AuctionRequest) {
+        val tracker = target.reporter
+        // Read once, so that every part of the event agrees on whether there was a winner.
+        val winner = auctionData.winner()
+        val currentTimeMillis = System.currentTimeMillis()
+        // Latency is wall-clock milliseconds since the mediation request started; a start of 1000
+        // and a current time of 1450 give 450.
+        val latency = currentTimeMillis - auctionData.mediationRequest.timeStartedAt
+        val event = tracker.withPlacement(
+            tracker.eventFactory.create(if (winner != null) 43 else 44),
+            auctionData.adType(),
+            auctionData.getPlacementId()
+        )
+        event.requestData = AnalyticsReporter.requestDataOf(auctionData.mediationRequest)
+        // Without a winner networkData is left as the factory made it.
+        if (winner != null) {
+            event.networkData = winner.networkModel?.name
+        }
+        event.time = tracker.clock.now()
+
+        val eventData = event.customParams
+        eventData["latency"] = latency
+        // tta comes from the ad unit's settings with a default of 60, cast through Number so that
+        // any numeric type is reduced to an Int.
+        eventData["tta"] = (auctionData.adUnit.settings.get("tta", 60) as Number).toInt()
+        // Banner events never carry time_since_ad_closed.
+        if (auctionData.adType() != Constants.AdType.BANNER) {
+            val placementId = auctionData.getPlacementId()
+            // remove consumes the recorded close time, so the next request for the same placement
+            // sees null unless a new time is stored first. For example, a closedAt of 9000 with a
+            // current time of 9500 reports 500.
+            val closedAt = target.requestRegistry.requests.remove(placementId) as Long?
+            // -123 is a marker value that is reported as zero
+            eventData["time_since_ad_closed"] =
+                if (closedAt == null) null
+                else if (closedAt == -123L) 0L
+                else currentTimeMillis - closedAt
+        }
+        eventData["fast_first_request"] = auctionData.mediationRequest.isFastFirstRequest
+
+        // Only a request without a winner may take its fallback fields from the unavailability.
+        val fallback =
+            if (winner != null) auctionData.fallbackInfo()
+            else auctionData.fallbackInfo() ?: auctionData.unavailableInfo()
+        if (winner != null && fallback != null) {
+            eventData["ecpm"] = winner.cpm
+        }
+        // A winner without fallback info leaves these keys out; a no-fill always writes them, with
+        // a false flag when neither source exists.
+        if (winner == null || fallback != null) {
+            eventData["fallback"] = fallback?.isFallback ?: false
+            eventData["fallback_name"] = fallback?.name
+            // A reason of 0 is reported as null; any other code goes through
+            // FallbackReasonCodes.name.
+            eventData["fallback_reason"] =
+                if (fallback != null && fallback.reason != 0) FallbackReasonCodes.name(fallback.reason) else null
+        }
+        // The same event object is passed as both of the dispatch arguments.
+        AdEventDispatcher.dispatch(tracker.eventSender, event, event, false)
+    }
+
     override fun onConsentInfoUpdateSuccess() {
         val activity = b as MainActivity
         // The activity serves as the context for the consent calls, and the same listener handles
